The register screen's own checks are only partly pinned down. The phone hint is asserted after tapping get code, but never after tapping register, although the header comment names phone as the first of register's checks. Password and code are only refused while something later in the order is missing too, so a check that depends on a second gap would go unnoticed. Registering on a completely empty form should be covered, as should phone, password and code each missing from an otherwise complete form. In every case the right hint must appear and the screen must stay open.

The header comment promises that the screen's own checks stop at the first gap in the order phone, password, code, agreement. The test for those checks is emptyFieldsAndUntickedAgreementTripTheScreensChecks. It opens the screen, taps get code with no phone typed, asserts login_phone_hint, and then types a phone before the first register tap. The phone step of register is therefore never exercised. The hint is asserted, but a different button produces it, and that button probably has a check of its own in the activity.

The second gap is subtler. The form is filled one field at a time in the same order as the checks, so everything later in the order is still missing at each tap. When the password hint is asserted, the code is empty as well and the agreement is not ticked. When the code hint is asserted, the agreement is still open. Only the agreement step has a single gap, because phone, password and code are all typed by then. Nothing shows that a missing password or a missing code is refused when the rest of the form is complete, which is the likeliest mistake a real user makes.

A concrete regression shows why this matters. Suppose RegisterActivity lost its phone check on the register button but kept the one on get code. With the present test, get code still toasts login_phone_hint, the phone 0811111113 is typed, and the next register tap toasts login_password_hint as expected, so the test passes. With an empty-form case, the first register tap would toast login_password_hint where login_phone_hint is expected, and the test fails at the right place.

The same holds for a single gap. Take phone 0811111114, an empty password, code 123456 and a ticked agreement. No present case submits that form. If the password check only fired while the code was empty too, the current sequence would still be green. The new case expects login_password_hint straight after the tap. A screen that let the form through would probably be waiting for the server at that point, with no toast shown, so the comparison fails.

I considered adding a register tap to the start of the existing test, but it does not work well there. The empty phone gives the same text for both buttons, and lastToast() only reports the latest toast. Whichever button is tapped second could do nothing at all and still satisfy the assertion through the toast left by the first. A fresh screen for each case avoids that, and separate test methods also keep one failure from hiding the others.

The cases share the same steps, so I want one helper, assertStopsAt, whose defaults describe a complete form and whose callers name only what is missing. It asserts that no toast exists before the tap, which ties the hint to the register button rather than to something that happened earlier. After the tap it compares the toast with the expected string resource and asserts that the activity is not finishing. That last check only catches a screen that closes immediately; a late answer from the server is outside what it can see, and the toast comparison is the stronger of the two.

The existing fill helper always ticks the agreement, which is right for registering but prevents a truly empty form. I give it an agree parameter that defaults to true, so calls with three arguments keep their meaning. Its comment has to change as well, because the box is no longer ticked unconditionally. Passing an empty string through type probably just sets empty text on the field, but that helper is defined elsewhere, so its handling of an empty string still has to be checked.

The code 123456 in the complete form is never issued by the server, and get code is not tapped in these cases. That is deliberate. The screen should refuse before the code's validity matters, so a made-up value is enough, and it also means that a form which slipped through should not create an account. The default phone, 0811111114, differs from the 0811111113 used in the step-by-step test, so the two do not share a number.

I do not add a case for the agreement alone, since the last tap of the existing sequence already covers it: the three fields are typed and only the box is unticked. That test does gain an assertion that the screen is still open after all its refusals, which it does not state today at its end. Its existing assertions stay, including the one that no code was issued for 0811111113.

Two comments need to follow the tests. The header should say that phone, password and code are each tried as the only gap as well. The remark about the order inside the existing test should say that later items are still missing at each tap, so that a reader understands why the single-gap cases exist and does not remove them as duplicates.

@@ -4,7 +4,8 @@
  * with a phone and password, ticks the agreement and registers. Finally it logs in through a fresh
  * LoginActivity, where success means MainActivity starts and SP_TOKEN is saved. The other tests
  * cover the server's message for a wrong code and the screen's own checks, which stop at the first
- * gap in a fixed order: phone, password, code, agreement.
+ * gap in a fixed order: phone, password, code, agreement. Phone, password and code are each also
+ * tried as the only gap in an otherwise complete form.
  */
 package net.callabex.express
 
@@ -32,12 +33,32 @@
     }
 
     /**
-     * Ticks the agreement checkbox directly, since registering is refused while it is unticked.
+     * Types the three fields and sets the agreement checkbox directly. The box is ticked unless
+     * [agree] is false, since registering is refused while it is unticked.
      */
-    private fun RegisterActivity.fill(phone: String, password: String, code: String) {
+    private fun RegisterActivity.fill(
+        phone: String, password: String, code: String, agree: Boolean = true
+    ) {
         type("et_phone", phone); type("et_password", password); type("et_code", code)
-        view<CheckBox>("cb_agreement").isChecked = true
+        view<CheckBox>("cb_agreement").isChecked = agree
         idle()
+    }
+
+    /**
+     * Fills a fresh register screen, taps register once and expects the toast [hint], with the
+     * screen left open. The defaults make a complete form, so a caller passes only the gaps.
+     */
+    private fun assertStopsAt(
+        hint: Int, phone: String = "0811111114", password: String = "secret1",
+        code: String = "123456", agree: Boolean = true
+    ) {
+        val reg = openRegister()
+        reg.fill(phone, password, code, agree)
+        // No toast yet, so the one read after the tap can only come from register.
+        assertEquals(null, lastToast())
+        reg.tap(reg.getString(R.string.login_register))
+        assertEquals(reg.getString(hint), lastToast())
+        assertFalse(reg.isFinishing)
     }
 
     @Test
@@ -82,6 +103,14 @@
     }
 
     @Test
+    fun emptyFormStopsAtThePhone() {
+        // Everything is missing here, so only the first check in the order may speak.
+        assertStopsAt(
+            R.string.login_phone_hint, phone = "", password = "", code = "", agree = false
+        )
+    }
+
+    @Test
     fun emptyFieldsAndUntickedAgreementTripTheScreensChecks() {
         val reg = openRegister()
         // Get code with no phone typed only toasts the phone hint.
@@ -89,7 +118,8 @@
         assertEquals(reg.getString(R.string.login_phone_hint), lastToast())
         reg.type("et_phone", "0811111113"); idle()
         // Each register tap stops at the first empty field and toasts its hint; the order is
-        // password, then code, then agreement.
+        // password, then code, then agreement. Whatever comes later in that order is still missing
+        // at each tap; the tests below leave a single gap.
         reg.tap(reg.getString(R.string.login_register))
         assertEquals(reg.getString(R.string.login_password_hint), lastToast())
         reg.type("et_password", "secret1"); idle()
@@ -100,5 +130,21 @@
         assertEquals(reg.getString(R.string.login_agreement), lastToast())
         // No code was ever issued, because get code was tapped only while the phone was empty.
         assertEquals(null, server.lastCode("0811111113"))
+        assertFalse(reg.isFinishing)
+    }
+
+    @Test
+    fun missingPhoneAloneStopsRegistering() {
+        assertStopsAt(R.string.login_phone_hint, phone = "")
+    }
+
+    @Test
+    fun missingPasswordAloneStopsRegistering() {
+        assertStopsAt(R.string.login_password_hint, password = "")
+    }
+
+    @Test
+    fun missingCodeAloneStopsRegistering() {
+        assertStopsAt(R.string.login_code, code = "")
     }
 }
